A form variant can be read from JSON but cannot be written back to it. Code that wants to keep a list of variants outside a Parcel, for example to cache a form or hand it on as text, has no way to do so. The enabled state is also lost on any JSON trip, because reading ignores it. Variants should convert to JSON and back, alone or as a list, so that key, name, selected and enabled all survive. Server responses that carry no enabled information must still produce enabled variants, as they do today.

Today `Variant` has one way in from JSON and no way out. `extract` reads `key`, `name` and `selected` with the `opt` accessors and leaves `mIsEnabled` alone. The field comment states this outright: the flag starts true and changes only through `setEnabled` or the parcel. The Parcelable pair is the only full round trip. `writeToParcel` writes four values and the private `Parcel` constructor reads them back in the same order. Outside an Android Parcel, a variant's state cannot be carried anywhere.

That is a real gap for a model whose whole job is to be a selectable option in a form. The form code probably builds lists of these from server arrays; `Field` already loops over a JSON array and calls `extract` on each element. The disabled state is set by client code after loading, not by the server. If anyone wants to keep a form as JSON and restore it later, the selection survives but every disabled option comes back enabled. The output side does not exist at all, so each caller would have to hand-build objects with the right key names.

I want three things: an instance method that produces a `JSONObject` holding exactly what `extract` reads, `extract` honouring an enabled value when one is present, and two static helpers that turn a `JSONArray` into a list of variants and back. The key names move into private constants so the reading and writing sides cannot drift apart. All four strings keep their current values, `"key"`, `"name"` and `"selected"`, plus a new `"enabled"`.

In `extract` I use `optBoolean(JSON_ENABLED, true)` rather than plain `optBoolean`. The plain form defaults to false, which would disable every variant coming from a server that never sends the field. With a default of true, a server object such as {"key":"5","name":"Moscow","selected":true} gives key "5", name "Moscow", selected true and enabled true, exactly as today. Only objects that really carry `"enabled": false` come out disabled. That is the round-trip case I am adding, and a server that starts sending the flag would be honoured too.

One behaviour does shift. `extract` now always assigns `mIsEnabled`, where before it left whatever value the instance had. If code called `setEnabled(false)` and then re-extracted into the same instance, the flag would now reset to true, or to the JSON value. I believe callers extract into fresh instances; `Field` does `v.extract` on a new object, and the mediators construct a new `Variant` before filling it. Still, I note it, since it follows from the new line and it matches what extracting a full state should mean.

On output, the Android `JSONObject.put` with a null value removes the key instead of storing it. Storing `JSONObject.NULL` would be worse, because `optString` then returns the text "null". So I simply leave out a null `key` or `name`. On the way back, `extract` turns a missing key into an empty string, as `optString` always has. A variant with a null key therefore comes back with key "". The javadoc says so, so nobody assumes a perfect round trip for half-built variants. It matters because `equals` treats null and "" differently, even though `hashCode` does not: a null key hashes to 0, while "" hashes to the String hash of the empty string, which is also 0. But `equals` would report them unequal. I accept this, since every variant built from server data already has a non-null key, because `optString` never returns null.

`toJSONObject` is declared `throws JSONException` because the Android `put` overloads declare it, even though strings and booleans never trigger it. The array helpers declare it for the same reason. `getJSONObject` can also throw when an element is not an object, and I want that to surface rather than be skipped. That matches `extract`'s own signature, which already throws `JSONException`.

For the list helpers I return an `ArrayList<Variant>` from `fromJSONArray` and accept any `List<Variant>` in `toJSONArray`. The reading side yields something callers can mutate, the way form code toggles selection, and the writing side accepts whatever collection a field holds. Order is preserved both ways because both loops walk by index or iteration order. I add no null guards; a null array or list is a caller bug, as it would be for `Field`'s existing loop.

I considered adding `mIsEnabled` to the Parcel comment or changing the parcel layout. But the parcel already carries all four values, and that format must not change, since other components may unparcel it. Those lines stay as they are. I also considered putting the JSON writer on `MambaModel`. That interface is shared by other models, though, and this change is about variants only, so the method lives here and changes no other class.

The comment on `mIsEnabled` becomes false once `extract` reads the flag, so I rewrite it. It now says the flag starts true, is set by `extract` from the JSON and kept true when the JSON does not carry it, and otherwise changes through `setEnabled` or the parcel. `toString` still prints `mIsEnabled`, so log lines like the one in the multi-select dialog keep their shape.

A second example shows the gain. A variant with key "5", name "Moscow", selected true, on which `setEnabled(false)` was called, today cannot be written at all. A hand-built object passed through `extract` comes back enabled. With the new code, `toJSONObject` gives {"key":"5","name":"Moscow","selected":true,"enabled":false}, and `extract` on that object yields enabled false. A test should pin down that round trip for all four fields, including a disabled and unselected variant. It should check that an object without `"enabled"` gives `isEnabled()` true, and that a null name comes back as "". It should also check that `fromJSONArray(toJSONArray(list))` keeps order and length, and that each element equals its original, which by `equals` means the same key.

@@ -9,18 +9,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.lorrevio.client.model.MambaModel;
 
 public class Variant implements MambaModel {
 
+    private static final String JSON_KEY = "key";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_SELECTED = "selected";
+    private static final String JSON_ENABLED = "enabled";
+
     public String key;
     public String name;
     public boolean selected;
     /**
-     * Starts true and is not read by extract, so it changes only through setEnabled or the parcel.
+     * Starts true. extract sets it from the JSON object and keeps it true when the object carries
+     * no enabled value; otherwise it changes only through setEnabled or the parcel.
      */
     private boolean mIsEnabled = true;
 
@@ -32,9 +42,27 @@
     @Override
     public void extract(JSONObject object) throws JSONException
     {
-        key = object.optString("key");
-        name = object.optString("name");
-        selected = object.optBoolean("selected");
+        key = object.optString(JSON_KEY);
+        name = object.optString(JSON_NAME);
+        selected = object.optBoolean(JSON_SELECTED);
+        // Server responses carry no enabled value, so such variants stay enabled.
+        mIsEnabled = object.optBoolean(JSON_ENABLED, true);
+    }
+
+    /**
+     * Writes the same values that extract reads, so the result can be passed back to extract.
+     * A null key or name is left out and comes back from extract as an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException
+    {
+        JSONObject object = new JSONObject();
+        if (key != null)
+            object.put(JSON_KEY, key);
+        if (name != null)
+            object.put(JSON_NAME, name);
+        object.put(JSON_SELECTED, selected);
+        object.put(JSON_ENABLED, mIsEnabled);
+        return object;
     }
 
     @Override
@@ -68,6 +96,34 @@
             return new Variant[size];
         }
     };
+
+    /**
+     * Builds one variant per element of the array, in array order, using extract.
+     */
+    public static ArrayList<Variant> fromJSONArray(JSONArray array) throws JSONException
+    {
+        ArrayList<Variant> variants = new ArrayList<Variant>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            Variant variant = new Variant();
+            variant.extract(array.getJSONObject(i));
+            variants.add(variant);
+        }
+        return variants;
+    }
+
+    /**
+     * Writes each variant with toJSONObject, in list order, so fromJSONArray can restore the list.
+     */
+    public static JSONArray toJSONArray(List<Variant> variants) throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        for (Variant variant : variants)
+        {
+            array.put(variant.toJSONObject());
+        }
+        return array;
+    }
 
     @Override
     public int describeContents()
